A ManagerJobApplicationAlert keeps only its current job selection, so once any-jobs or the job ids are changed, nothing can say whether the alert still matches what is stored, and the stored selection cannot be brought back without reloading it. Let an alert tell whether its selection differs from the stored one, go back to that selection, and be told that a save succeeded. The order of job ids must not count as a difference, a never-stored alert counts as unsaved, and this knowledge must survive parcelling. Existing setters, fields and stored rows keep working as today.

The alert holds its selection in two pieces of state, the private boolean anyJobs and the public list jobIds. Both are overwritten in place. When setJobIds runs, it ends either in setAnyJobs(true) or in anyJobs = false followed by addAll, and whatever the alert covered before is gone. The constructor that takes a Cursor reads anyJobs from the row and fills jobIds through loadLinked, and from then on nothing separates values that came from the database from values set a moment ago.

That matters because the alert is the object being edited. ManagerJobApplicationEditAlertActivity calls setAnyJobs(true) and setJobIds(jobIds) directly on it. A screen that wants to skip a pointless save, or warn before leaving, has to keep its own copy of the earlier selection and its own comparison. The alert knows exactly when it was loaded, so it is the natural owner of that knowledge.

My plan is to keep a second, private record of the selection: savedAnyJobs and savedJobIds. The Cursor constructor takes it once both live fields are set. Three public methods work on it: hasUnsavedSelection compares, restoreSavedSelection copies the record back, and markSelectionSaved takes a fresh record from the current values.

The tempting alternative is one changed flag raised by the setters. It fails here for two reasons. jobIds is a public list, so a caller can add to it or clear it without passing any setter, and the flag would miss that. A flag also stays raised when a user picks a job and then unpicks it, although the alert is back where it started. Comparing against a record handles both, and the record is needed anyway for going back.

The comparison should treat job ids as a set. Take an alert loaded with anyJobs false and the ids j-cashier and j-barista, and suppose an edit screen hands the same two back as j-barista, j-cashier. Today the list simply takes the new order and no question can be asked. With the new code hasUnsavedSelection builds a HashSet from each list, finds them equal, sees anyJobs unchanged and returns false. A plain List.equals would report a change that means nothing to the manager.

Now take the same loaded alert and call setJobIds with only j-cashier. Under the present lines jobIds holds j-cashier and the other id is lost to this object. Under the new lines the live list is the same, hasUnsavedSelection returns true, and restoreSavedSelection puts j-cashier and j-barista back with anyJobs false, after which hasUnsavedSelection returns false. If the edit was setJobIds(null) instead, anyJobs becomes true, and restoring brings back both the false flag and the two ids.

An alert built from just a business unit id has no stored counterpart. I represent that by leaving savedJobIds null, which is the default value of the field, so that constructor needs no change. In that state hasUnsavedSelection returns true whatever the selection is, because the alert itself still has to be stored, and restoreSavedSelection returns false and touches nothing. An empty record would be wrong here: it would make a brand-new alert look identical to a stored one with no ids.

Restoring writes the fields directly and does not go through setJobIds. That setter always finishes in one of its two branches, any job or a list of ids, so it is not a faithful way to reproduce whatever pair was recorded. A row with anyJobs false and no linked jobs is conceivable, and assigning anyJobs and refilling jobIds reproduces it exactly. Restoring refills the existing list because the field is final and a caller may already hold a reference to it. markSelectionSaved copies the ids into a new ArrayList for the opposite reason: sharing the instance would make every later comparison of the ids say nothing changed.

I considered taking the fresh record at the point where the link rows are written. The danger is that writing rows is probably only one step of a larger database operation, and if that operation rolled back, the alert would claim to be saved when it is not. So the code that knows the save went through has to say so by calling markSelectionSaved. That does mean the saving path must be hooked up separately if it keeps using the same instance afterwards; one that reloads the alert from the database gets a correct record through the Cursor constructor without doing anything.

The record has to travel through the Parcel too, otherwise an alert restored after a configuration change would look as if it had never been stored. writeToParcel therefore writes the saved flag as a byte, in the same convention as anyJobs, and then the saved list, both after jobIds. The Parcel constructor reads them in that order. writeStringList accepts a null list and createStringArrayList gives null back for it, so the never-stored state survives with no extra marker. readStringList would not do here, because it fills a list that already exists.

For existing callers nothing shifts. getAnyJobs and the setters behave as before, and jobIds stays the same public list with its order untouched, so code that reads jobIds.get(jobIndex) or loops over the ids gets what it gets today. No table value depends on the two new fields. The parcelled form does grow, but writer and reader live in this same class and a Parcel is not meant for long-term storage.

Tests should pin down four things. A loaded alert reports no unsaved selection, also after its own ids are set again in another order. Changing the ids, switching to any job, or adding to jobIds directly each report a difference, and restoring clears it. A new alert reports unsaved and refuses to restore until markSelectionSaved is called. Finally, an edited alert sent through a Parcel should still restore to its stored selection, and a never-stored one should still count as unsaved on the other side.

@@ -4,6 +4,10 @@
  * row, loading its job ids from the jobs link table, or from a Parcel. writeToParcel and the
  * Parcel constructor must read and write fields in the same order, and writeChildRows stores the
  * job ids as link rows after the base child rows.
+ *
+ * Next to the current job selection (anyJobs and jobIds) the alert remembers the selection that is
+ * stored in the database, so that an edit can be detected and undone. That record travels in the
+ * Parcel too, but it is never written to a table.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationalerts;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,14 @@
      */
     private boolean anyJobs;
     public final List<String> jobIds;
+
+    /**
+     * The selection as the database holds it, as far as this alert knows. savedJobIds is null
+     * while the alert has never been stored, and savedAnyJobs means nothing until then. It is
+     * always a copy, never the same list as jobIds.
+     */
+    private boolean savedAnyJobs;
+    private List<String> savedJobIds;
 
     public ManagerJobApplicationAlert(String businessUnitId) {
         super(UUID.randomUUID().toString());
@@ -48,6 +61,9 @@
         // The boolean travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte((byte) (anyJobs ? 1 : 0));
         dest.writeStringList(jobIds);
+        // A null savedJobIds is written as such and comes back as null.
+        dest.writeByte((byte) (savedAnyJobs ? 1 : 0));
+        dest.writeStringList(savedJobIds);
     }
 
     public static final Parcelable.Creator<ManagerJobApplicationAlert> CREATOR = new Parcelable.Creator<ManagerJobApplicationAlert>() {
@@ -73,6 +89,8 @@
         businessUnitId = cursor.getString(cursorCache.businessUnitIdIndex);
         anyJobs = cursor.getInt(cursorCache.anyJobsIndex) != 0;
         jobIds = ManagerJobApplicationAlertJobsTable.INSTANCE.loadLinked(db, entityId);
+        // What was just read is by definition the stored selection.
+        markSelectionSaved();
     }
 
     protected ManagerJobApplicationAlert(Parcel in) {
@@ -81,6 +99,8 @@
         anyJobs = in.readByte() != 0;
         jobIds = new ArrayList<String>();
         in.readStringList(jobIds);
+        savedAnyJobs = in.readByte() != 0;
+        savedJobIds = in.createStringArrayList();
     }
 
     public boolean getAnyJobs() {
@@ -108,4 +128,41 @@
             this.jobIds.addAll(jobIds);
         }
     }
+
+    /**
+     * Whether the current selection differs from the stored one. The order of the job ids does not
+     * matter. An alert that has never been stored always counts as unsaved.
+     */
+    public boolean hasUnsavedSelection() {
+        if (savedJobIds == null) {
+            return true;
+        }
+        // Compared by value, since jobIds is public and can change without a setter being called.
+        return anyJobs != savedAnyJobs
+                || !new HashSet<String>(jobIds).equals(new HashSet<String>(savedJobIds));
+    }
+
+    /**
+     * Puts the stored selection back in place of the current one. Returns false, and changes
+     * nothing, if the alert has never been stored.
+     */
+    public boolean restoreSavedSelection() {
+        if (savedJobIds == null) {
+            return false;
+        }
+        // Set directly, because setJobIds would turn an empty list into any job.
+        anyJobs = savedAnyJobs;
+        jobIds.clear();
+        jobIds.addAll(savedJobIds);
+        return true;
+    }
+
+    /**
+     * Records the current selection as the stored one. To be called once a save has succeeded;
+     * writeChildRows does not do it, as the rows it writes may still be rolled back.
+     */
+    public final void markSelectionSaved() {
+        savedAnyJobs = anyJobs;
+        savedJobIds = new ArrayList<String>(jobIds);
+    }
 }
